Several failures in the file helpers are hard to diagnose or misleading. Reading a folder that does not exist, or a path that is a plain file, dies with a bare NullPointerException. A subfolder inside the folder fails with an error that does not say which folder was being read. A read error partway through a file leaves the reader open and does not say where reading stopped. Calling the column writer with no collections still creates or truncates the output file before failing. Its unequal-size warning is skipped when the first collection is the shortest. It also never says which file or which sizes are involved.

Each of these should fail or warn clearly, naming the path and sizes involved.

Error reporting in this class is uneven. Some failures surface as the wrong exception. Some destroy data before failing. Some print a warning that does not say what it is warning about. I want to fix these spots without changing what any working caller gets back.

Start with `fileToStringArrayList`. It builds a `FileReader`, wraps it in a `BufferedReader`, loops over `readLine`, and only then calls `close`. If `readLine` throws, the close line is never reached and the file handle stays open until collection. The exception also says nothing about which file was being read or how far it got. I will move the reader into a try-with-resources header so it is closed on every path. I will also catch an `IOException` from the read loop and rethrow it as an `IOException` whose message names `fileName` and the number of lines already read, with the original as the cause.

The reader is still constructed in the resource header, outside the inner catch. So a missing file still throws the same `FileNotFoundException` as today, with its own message, and callers that open a pmid list or test output see no difference. The return value is the same list, so `fileToStringArray` and the tests built on it are unaffected.

`folderToStringArray` is the worst case. `dir.listFiles()` returns null when the path does not exist, names a regular file, or cannot be listed. The enhanced for loop then throws a NullPointerException with no message. The method already declares `throws IOException`, so the honest signal is an `IOException`. I will check `exists()` first and then `isDirectory()`, so the message distinguishes a missing folder from a path that is a file. A null result from `listFiles()` after those checks can still happen, for example when permission is refused, and gets its own message.

Inside the loop, a subdirectory entry currently reaches `FileReader`. That throws a `FileNotFoundException` naming only the entry. The javadoc documents that this propagates. I will keep it an `IOException`, but throw it explicitly with a message that names both the subfolder and the folder being read. The exception becomes a plain `IOException` rather than the `FileNotFoundException` subclass. Any caller catching `IOException` is unaffected, and I don't expect anyone to catch the subclass here. The javadoc has to be rewritten because its remark about the subdirectory is no longer accurate.

In `collectionsToFile`, the javadoc requires at least one collection. Today, calling it with none opens and truncates the file through `new FileWriter(fileName)`, writes the header, and only then fails on `collections[0]` with an ArrayIndexOutOfBoundsException. That exception is not an `IOException`, so it escapes the catch, and the caller's existing file has already been wiped. Checking `collections.length == 0` before the try and throwing an `IllegalArgumentException` naming the target file fails fast and leaves the file alone. An explicit null array still fails with a NullPointerException on `length` as it does now, just earlier.

The truncation warning has a real logic gap. `truncateData` is set only when some later collection is smaller than the running minimum. With sizes 3 and 5, the second collection is not smaller than 3, so nothing is printed, even though two rows of the second collection are silently dropped. The javadoc claims exactly this case warns. I will split the loop so the warning flag is set whenever a size differs from the first collection's size, while the minimum is still tracked exactly as before. The number of rows written does not change for any input.

The message itself, "size of collections are not equal", gives no file name and no sizes. The new text lists every size, comma-separated, and states how many rows are kept. Take the existing call with a header "h", `Arrays.asList("a", "b", "c")` and `Arrays.asList(1, 2)`. Today `numData` drops from 3 to 2, the warning fires with the generic text, and the file holds "h", "a\t1", "b\t2". Under the new lines the file contents are identical. The warning now reads that collections written to rows.txt have unequal sizes (3, 2) and that only the first 2 rows of each are written. With the arguments swapped, sizes 2 and 3, today there is no warning at all. Afterwards the same warning appears with (2, 3), and again two rows are written.

I considered having the unequal-size case throw instead of warn. That would break the documented and tested behaviour of writing the shortest length. A warning on standard error is the contract, so only its accuracy and content should change. I also considered wrapping every read failure in `fileToStringArrayList`, including the open. That would turn `FileNotFoundException` into a plain `IOException`. Its message already contains the path, so the rewrap would only change the type for nothing.

Tests should pin several things. A nonexistent folder and a plain-file path should give an `IOException` from `folderToStringArray`, not a NullPointerException. A folder containing a subfolder should give an `IOException` whose message mentions both paths. Calling `collectionsToFile` with no collections should throw `IllegalArgumentException` and leave a pre-existing file's contents untouched. Writing collections of sizes 2 and 3 should still produce exactly two data rows. The existing rows test should keep passing unchanged.

@@ -88,17 +88,21 @@
 	
 	/**
 	 * Each line, without its terminator, becomes one entry; an empty file gives an empty list, and
-	 * read errors propagate to the caller.
+	 * read errors propagate to the caller. The file is closed even when reading fails, and an error
+	 * in the middle of the file names the file and the number of lines already read.
 	 */
 	public static ArrayList<String> fileToStringArrayList(String fileName) throws IOException {
 		ArrayList<String> output = new ArrayList<String>();
-		FileReader aFileReader = new FileReader(fileName);
-		BufferedReader aFileBufferReader = new BufferedReader(aFileReader);
-		String line = null;
-		while ( ( line = aFileBufferReader.readLine() ) != null ) {
-			output.add(line);
-		}
-		aFileBufferReader.close();
+		try (BufferedReader aFileBufferReader = new BufferedReader(new FileReader(fileName))) {
+			String line = null;
+			try {
+				while ( ( line = aFileBufferReader.readLine() ) != null ) {
+					output.add(line);
+				}
+			} catch (IOException e) {
+				throw new IOException("Cannot read " + fileName + " after " + output.size() + " lines", e);
+			}
+		}
 		return output;
 	}
 	
@@ -111,16 +115,29 @@
 	}
 	
 	/**
-	 * Concatenates the lines of every entry in the folder, in the order listFiles returns them; a
-	 * subdirectory entry cannot be opened as a file, so its IOException propagates.
+	 * Concatenates the lines of every entry in the folder, in the order listFiles returns them. An
+	 * IOException naming the path is thrown when the folder does not exist, is not a folder or
+	 * cannot be listed, and when one of its entries is itself a subfolder.
 	 */
 	public static String[] folderToStringArray(String folderName) throws IOException {
 		if ( folderName != null ) {
 			ArrayList<String> output = new ArrayList<String>();
 			File dir = new File(folderName);
+			if ( !dir.exists() ) {
+				throw new IOException("Folder does not exist: " + folderName);
+			}
+			if ( !dir.isDirectory() ) {
+				throw new IOException("Not a folder: " + folderName);
+			}
 			// list all the files
 			File[] fileList = dir.listFiles();
+			if ( fileList == null ) {
+				throw new IOException("Cannot list the files of folder " + folderName);
+			}
 			for ( File file : fileList) {
+				if ( file.isDirectory() ) {
+					throw new IOException("Cannot read subfolder " + file.getAbsolutePath() + " of folder " + folderName + " as a file");
+				}
 				output.addAll(Arrays.asList(fileToStringArray(file.getAbsolutePath())));
 			}
 			return output.toArray(new String[output.size()]);
@@ -155,10 +172,14 @@
 	
 	/**
 	 * Row i holds the i-th element of each collection joined by tabs; with sizes 3 and 5, only 3
-	 * rows are written and a warning is printed. At least one collection must be passed, since the
-	 * first sets the starting row count.
+	 * rows are written and a warning naming the file and every size is printed. At least one
+	 * collection must be passed, since the first sets the starting row count; with none, an
+	 * IllegalArgumentException is thrown before the file is opened, so an existing file is kept.
 	 */
 	public static <T> void collectionsToFile(String fileName, String header, Collection<T> ... collections) {
+		if ( collections.length == 0 ) {
+			throw new IllegalArgumentException("collectionsToFile needs at least one collection to write to " + fileName);
+		}
 		try (BufferedWriter aFile = new BufferedWriter(new FileWriter(fileName))) {
 			if ( header != null ) {
 				aFile.write(header);
@@ -171,13 +192,22 @@
 			boolean truncateData = false;
 			// make sure all collections have same length
 			for (int i = 1; i < numCollection; i ++ ) {
+				if ( collections[i].size() != collections[0].size() ) {
+					truncateData = true;
+				}
 				if ( collections[i].size() < numData ) {
 					numData = collections[i].size();
-					truncateData = true;
 				}
 			}
 			if ( truncateData ) {
-				System.err.println("Warning: size of collections are not equal. Use the smallest one.");
+				StringBuilder sizes = new StringBuilder();
+				for (int i = 0; i < numCollection; i ++ ) {
+					if ( i > 0 )
+						sizes.append(", ");
+					sizes.append(collections[i].size());
+				}
+				System.err.println("Warning: collections written to " + fileName + " have unequal sizes ("
+						+ sizes + "); only the first " + numData + " rows of each are written.");
 			}
 			
 			// Generic arrays cannot be created directly, so a raw Iterator array is cast; each
